Every digit typed on the pay password keypad costs more work on the UI thread than it needs to. Each press reads the entry slots on screen one after another to find the first empty one, and also fetches the pressed key's label from its button, so the work grows as the code fills up and is greatest on the last digit. Handling a key press should take a small, constant amount of work however many digits are already entered. What the user sees and what gets verified must stay exactly as it is, including ignored presses once all six slots are full.

The path that matters on this screen is the key press. It runs on the UI thread, at typing speed, and it is the only thing the user does here repeatedly. Today each digit key goes through onClick, which reads the label out of the matching btnArray entry with getText().toString(), and then into setPassWordText, which works out where the digit belongs by asking the slot views.

That second step is the wasteful one. setPassWordText starts with passWorldLocation at -1 and walks passWorldArray from index 0, calling getText().toString() on each slot and comparing the result with null and the empty string, until it meets an empty one. The screen is being used as the record of how many digits there are, so the cost rises with every digit: the first press looks at one slot, the sixth looks at all six.

Added up, one complete entry of six digits makes 1 + 2 + 3 + 4 + 5 + 6 = 21 slot reads and six label reads. No single read is expensive, and I don't expect anyone to see a dramatic difference. But the answer is already held in memory, so none of those reads buys anything, and they all sit in a touch handler.

The answer is in sb. The comment on that field says it holds the actual digits and has to stay in step with the filled slots. If that holds, the number of characters in sb is the number of filled slots, and since slots fill from the left, it is also the index of the next one. So passWorldLocation can simply be sb.length(), taken before the digit is appended, and the loop has no job left.

The alternative would be a separate int that counts entered digits. I don't want that. The delete key hands passWorldArray and sb to Tools.deletePassWord, and the field comment says the clear helper receives both as well, so a counter in this class would have to be adjusted around each of those calls and could drift. The length of sb follows whatever those helpers do to it without any extra bookkeeping.

The label read can leave the press path too. initKeyboard ends with Tools.setText(btnArray), which puts the labels on the keys, so I can take all ten once right after that and let onClick pass the stored string. They have to be taken after that call and not before, because the digit a key enters comes from its label and not from its id. The array keeps btnArray's order, so index 9 still serves keyboard_0. Capturing the labels this way assumes nothing relabels the keys afterwards; initKeyboard is probably the only place that does, and a comment on the field should say what to do if that changes.

Take a press with five digits entered, say 4, 8, 1, 5, 9. Under the present lines the loop reads slots 0 to 4, finds "*" in each, reads slot 5, finds it empty and stops with passWorldLocation at 5. Under the new lines sb is "48159", its length is 5, and passWorldLocation is 5 with no view touched. From there the two behave the same: 5 == 6 - 1, so the last slot fills and verification starts with six digits.

Now take a seventh press while all six slots are still full. At present the loop reads six slots, finds none empty, leaves passWorldLocation at -1, and the test for a value below 0 returns early. With the new lines the length is 6, so the guard has to become passWorldLocation >= passWorldArray.length, and 6 >= 6 returns at the same point. Tools.updateErrorText still runs first in both cases, so an error message is treated on an ignored press just as it is now. I could try to skip that call when there is no message, but what it does belongs to the helper, and I would rather not guess at it here.

The new index rests on two conditions. Each label must be exactly one character, or the length would move by something other than one per slot; a keypad that enters digits meets that. The delete and clear helpers must also change sb and the slots together. The comment on sb already demands this, and they probably do, but I should read both helpers before relying on it, in particular delete with nothing entered, which must leave both sides alone.

Several comments go stale with this. The one on passWorldArray says the first empty slot marks where the next digit goes, the one on initKeyboard says onClick later reads the labels, and the ones on onClick and setPassWordText describe the button lookup and the search for an empty slot. Each needs to describe the new arrangement, and the sb comment should now say that its length picks the slot, because that raises the price of letting the two fall out of step.

Nothing changes for the rest of the program. PayPasswordSettingActivity opens this screen with a plain Intent, and PayPasswordTest builds it through Robolectric with setup(), which runs onCreate and therefore the label capture. Everything I touch is private apart from onClick, whose signature stays. The one shift in timing is that ten labels are read while the screen is created and none while the user types.

A test should pin the behaviour, not the speed. Clicking keyboard_1 on a fresh screen should put "*" in the first slot only. Three digits, a delete and one more digit should leave exactly three slots filled, which exercises the link between sb and the slots. Six digits followed by a seventh should leave six slots filled. It is also worth checking that the digits collected match the labels shown on the pressed keys, not their ids, since that is the property a careless label capture would break.

@@ -46,14 +46,21 @@
      */
     private TextView[] btnArray = new TextView[10];
     /**
-     * Six slots that show "*" for each digit entered. The first empty slot marks where the next
-     * digit goes.
+     * Label of each key in btnArray, in the same order. Read once after the keys are labelled, so
+     * a key press does not have to go back to the button. If the keys are ever labelled again,
+     * this has to be read again too.
+     */
+    private String[] keyLabels = new String[btnArray.length];
+    /**
+     * Six slots that show "*" for each digit entered. They fill from the left and are only written
+     * to while typing; sb decides which slot comes next.
      */
     private TextView[] passWorldArray = new TextView[6];
     private TextView errorReasonTv;
     /**
-     * Holds the actual digits. It has to stay in step with the filled slots, which is why the
-     * delete and clear helpers receive both.
+     * Holds the actual digits, one character per filled slot, so its length is the index of the
+     * next empty slot. It has to stay in step with the filled slots, which is why the delete and
+     * clear helpers receive both.
      */
     private StringBuilder sb = new StringBuilder();
     private Subscription checkPwdSubscribe;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Collects the six slots, then lets Tools set up and label the keypad buttons. onClick later
-     * reads those labels, so a key enters whatever digit its label shows.
+     * Collects the six slots, then lets Tools set up and label the keypad buttons. The labels are
+     * then copied to keyLabels, which onClick uses, so a key enters whatever digit its label
+     * shows.
      */
     private void initKeyboard() {
         passWorldArray[0] = (TextView) findViewById(R.id.password_1);
@@ -89,6 +97,10 @@
         passWorldArray[5] = (TextView) findViewById(R.id.password_6);
         Tools.initKeyboard(btnArray, keyboard_delete, this, ModifyPayPasswordActivity.this);
         Tools.setText(btnArray);
+        // Must come after Tools.setText, which decides what each key shows.
+        for (int i = 0; i < btnArray.length; i++) {
+            keyLabels[i] = btnArray[i].getText().toString();
+        }
     }
 
     private void iniWidgets() {
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Maps each key id to its btnArray entry and enters that button's label text, so the entered
-     * digit depends on the label and not on the id.
+     * Maps each key id to its keyLabels entry and enters that text, so the entered digit depends
+     * on the label and not on the id.
      */
     @Override
     public void onClick(View v) {
@@ -121,34 +133,34 @@
                 startActivity(backIntent);
                 break;
             case R.id.keyboard_1:
-                setPassWordText(btnArray[0].getText().toString());
+                setPassWordText(keyLabels[0]);
                 break;
             case R.id.keyboard_2:
-                setPassWordText(btnArray[1].getText().toString());
+                setPassWordText(keyLabels[1]);
                 break;
             case R.id.keyboard_3:
-                setPassWordText(btnArray[2].getText().toString());
+                setPassWordText(keyLabels[2]);
                 break;
             case R.id.keyboard_4:
-                setPassWordText(btnArray[3].getText().toString());
+                setPassWordText(keyLabels[3]);
                 break;
             case R.id.keyboard_5:
-                setPassWordText(btnArray[4].getText().toString());
+                setPassWordText(keyLabels[4]);
                 break;
             case R.id.keyboard_6:
-                setPassWordText(btnArray[5].getText().toString());
+                setPassWordText(keyLabels[5]);
                 break;
             case R.id.keyboard_7:
-                setPassWordText(btnArray[6].getText().toString());
+                setPassWordText(keyLabels[6]);
                 break;
             case R.id.keyboard_8:
-                setPassWordText(btnArray[7].getText().toString());
+                setPassWordText(keyLabels[7]);
                 break;
             case R.id.keyboard_9:
-                setPassWordText(btnArray[8].getText().toString());
+                setPassWordText(keyLabels[8]);
                 break;
             case R.id.keyboard_0:
-                setPassWordText(btnArray[9].getText().toString());
+                setPassWordText(keyLabels[9]);
                 break;
             case R.id.keyboard_delete:
                 Tools.deletePassWord(passWorldArray, sb);
@@ -157,23 +169,17 @@
     }
 
     /**
-     * Fills the first empty slot and appends the digit. For example, after five digits indexes 0-4
-     * hold "*", so index 5 is chosen, 5 == 6 - 1, and verification starts with sb's six digits. If
-     * every slot is full, the press is ignored.
+     * Fills the first empty slot and appends the digit. The length of sb before the append is the
+     * index of that slot, so the slots themselves are not read. For example, after five digits the
+     * length is 5, so index 5 is chosen, 5 == 6 - 1, and verification starts with sb's six digits.
+     * If every slot is full, the press is ignored.
      */
     private void setPassWordText(String passText) {
         // Called on every key press before the slot is filled.
         Tools.updateErrorText(errorReasonTv);
-        int passWorldLocation = -1;
-        for (int i = 0; i < passWorldArray.length; i++) {
-            String textStr = passWorldArray[i].getText().toString();
-            if (textStr == null || textStr.equals("")) {
-                passWorldLocation = i;
-                break;
-            }
-        }
+        int passWorldLocation = sb.length();
         //所有位置都已输入
-        if (passWorldLocation < 0) {
+        if (passWorldLocation >= passWorldArray.length) {
             return;
         }
 
